The news category filter list always shows every category with its picture next to the title. On small screens, or when a compact list is wanted, there is no way to list the categories by title alone. The adapter should let the screen switch images off and on at runtime. Existing screens must keep showing images unless they ask otherwise.

Today `getView` binds every row the same way. It puts `item.image` into the holder's `ImageView` and `item.title` into the `TextView`, so a category row always carries its picture. There is no setting on the adapter to change that. A screen that wants a compact, title-only filter list would have to change the row layout or build its own adapter. The adapter already owns the binding of every row, so it is the natural place for such a switch.

I am adding a boolean field, `showImages`, that starts as true, with a setter and a getter. In `getView`, the image view's visibility comes from that flag on every bind: `View.VISIBLE` when images are on, `View.GONE` when they are off. I use GONE rather than INVISIBLE so the title moves into the freed space instead of leaving an empty gap. `View` is already imported, so no new import is needed. I keep setting the bitmap as before, so turning images back on shows the right picture without any extra work.

The main edge case is view recycling. A recycled `convertView` keeps whatever visibility its last bind gave it. Because of that, visibility has to be set on every bind, both ways, and not only when hiding. That matches the existing comment about binding everything each time, and I am extending that comment to cover visibility. The second edge case is changing the flag while the list is on screen. Rows that are already drawn would not notice the change, so the setter calls `notifyDataSetChanged()` to rebind them. It only does that when the value actually changes, so calling it twice with the same value costs nothing. The one caller today builds the adapter from `DataManager.getInstance().getNewsCategories()` and never touches the new setter, so it keeps the default of true. Its rows still show their images, probably exactly as the layout inflates them. The class Javadoc says rows show image and title, so I am amending it to mention the title-only mode.

Some examples. A fresh adapter binding position 0 sets the image view to VISIBLE and fills in the bitmap and title, which is what the row shows today. After `setShowImages(false)`, the same position gets an image view with GONE visibility and only the title takes up the row. A recycled row that was bound while images were hidden becomes VISIBLE again after `setShowImages(true)`, because the adapter rebinds and resets visibility. A second `setShowImages(false)` in a row changes nothing and does not trigger a redraw.

A test should check these cases. By default, `getView` returns a row whose image view is VISIBLE. After turning images off, the same position gives GONE, and the text view still holds the title. Recycling a hidden row as `convertView` after turning images back on makes it visible again. Finally, `isShowImages` reports the current value, and repeated calls with the same value do not trigger a data-set change.

@@ -15,8 +15,8 @@
 import org.mobilteam.mobilteam.R;
 
 /**
- * Shows each CategoryItem as a row with its image and title. The list is held by reference, not
- * copied.
+ * Shows each CategoryItem as a row with its image and title, or with its title only when images are
+ * hidden. The list is held by reference, not copied.
  */
 public final class NewsCategoryAdapter extends BaseAdapter
 {
@@ -25,6 +25,9 @@
 
     /** list of categories */
     private ArrayList items;
+
+    /** whether category images are shown; true by default */
+    private boolean showImages = true;
 
     /**
      * Constructor.
@@ -35,6 +38,27 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Show or hide category images. Rows are redrawn when the setting changes.
+     * @param showImages true to show images, false to list titles only
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Check whether category images are shown.
+     * @return true if images are shown
+     */
+    public boolean isShowImages()
+    {
+        return showImages;
     }
 
     /**
@@ -99,9 +123,10 @@
             holder = (NewsCategoryViewHolder) convertView.getTag();
         }
         CategoryItem item = getCategory(position);
-        // Image and text are set on every bind, so a recycled row shows no content from its last
-        // item.
+        // Image, image visibility and text are set on every bind, so a recycled row shows no content
+        // or visibility from its last item.
         holder.imageView.setImageBitmap(item.image);
+        holder.imageView.setVisibility(showImages ? View.VISIBLE : View.GONE);
         holder.descriptionView.setText(item.title);
         return result;
     }
